Edits on the study screen are lost whenever the screen is recreated. If the user answers the IPSS survey, writes the medical report or fills in the patient card and then rotates the device, or the system kills and restores the app, all of it disappears without warning. A new study comes back with an empty patient card, and a study opened from a file goes back to what is on disk. The answers, report and patient card entered on this screen should survive recreation until the user saves or leaves, so that work is not lost silently.

The activity keeps everything about the current study in the `study` field, a `FlowmetryStudyFile` created fresh with each instance. `onCreate` fills it from one of two sources. When a `PATH_PARAM` extra is present it calls `study.load(path)`. Otherwise it takes the flowmetry from the "flowmetryData" parcelable extra and sets a brand-new `PatientCard`. After that, the only way the study changes is `onActivityResult`, which writes the survey answers, the report text or the edited patient card back into `study` as they return from their screens. Nothing is written to disk until the user presses save.

The `savedInstanceState` bundle is never used, and there is no `onSaveInstanceState`. On rotation, or after the process is killed in the background, Android builds a new instance, the field initialiser creates an empty `FlowmetryStudyFile`, and `onCreate` rebuilds it from the intent. The intent still holds the path or the flowmetry, so the measurement itself comes back. The user's edits do not. Take a new study where the user fills in the patient card and then rotates: `setPatientCard(new PatientCard())` runs again and the card is empty. Take a study opened from a file whose report reads "X", edited here to "Y", then rotated: `load(path)` runs again and the report reads "X". In both cases no message is shown, and a later save writes the stale values.

The fix rests on this screen's own role as the hub that holds one study while it is being completed. The part that cannot be rebuilt from the intent is exactly what `onActivityResult` changes: answers, report and patient card. So I store those three in the instance state and put them back on top of whatever `onCreate` rebuilt from the intent. The flowmetry does not need to be stored. For a new study it comes back from the launching intent, and for a saved one it comes from the file again.

I considered two alternatives. One is to write the study to disk on pause. That would change the meaning of the explicit save button, and it would create files for studies the user never meant to keep. The other is to skip the reload from the path when a saved state exists. That would mean storing the whole study, including the flowmetry, in a bundle, where large histories risk hitting the transaction size limit. Restoring only the edited parts after the normal rebuild keeps the bundle small and leaves both launch paths as they are.

Order matters. The restore has to run after the load or the fresh card, otherwise those would overwrite it. It also has to run inside `onCreate`. When the activity is recreated while the survey, report or card screen is open, Android delivers `onActivityResult` after `onCreate`. The newly returned values therefore land on top of the restored ones, which is the right precedence.

The types follow from how the values already travel. The answers come back through `getIntegerArrayListExtra`, so `setAnswers` takes an `ArrayList<Integer>`, and `getAnswers` is probably the same type, since it goes out through `putExtra`. A bundle stores it with `putIntegerArrayList`. The report comes back through `getStringExtra`, so it goes in with `putString`. The patient card returns from `getSerializableExtra` cast to `PatientCard`, so the class is probably `Serializable`, and `putSerializable` and `getSerializable` fit.

For answers and report, I restore whatever was stored, even when it is null, because that is faithfully the state the study was in. I check with `containsKey` so a bundle without the key leaves the rebuilt value alone. For the card, I only replace it when a non-null card was stored. A new study always starts with a card, so the card screen never receives null. A loaded study without a card gets null from the reload anyway, so the two paths agree.

Callers are unaffected. The capture screen still starts the hub with "flowmetryData", and the search screen still goes through `newInstance` with a path. The `PATH_PARAM` name and value stay as they are. No extra keys change, so the survey, report and card screens receive what they receive today. The new state keys are only used inside this activity's own bundle, and the saved study format is not touched. The class comment describes what the hub holds, so I extend it to say that unsaved edits survive recreation.

A test should start the hub with a flowmetry, deliver a patient card result, and recreate the activity. It should then check that the card passed to the card screen is the edited one and not empty. The same check is needed for a study opened by path whose report was changed: after recreation the report extra must be the edited text, not the one in the file. A third case should recreate the activity while the survey screen is open and then deliver its result, confirming that the returned answers win over the restored ones.

@@ -16,7 +16,8 @@
 /**
  * The study hub. It holds one study: the flowmetry just captured ("flowmetryData") with a new
  * patient card, or a study file opened by its path ("path"), and opens the screens that show or
- * complete it.
+ * complete it. Answers, report and patient card changed here but not yet saved are kept when the
+ * activity is recreated (rotation, process restore), on top of what is rebuilt from the intent.
  */
 public class FlowmetryResultActivity extends BaseActivity {
 
@@ -24,6 +25,9 @@
     private static final int REQUEST_SURVEY = 1;
     private static final int REQUEST_REPORT = 2;
     private static final int REQUEST_PATIENT_CARD = 3;
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_PATIENT_CARD = "state_patient_card";
 
     protected FlowmetryStudyFile study = new FlowmetryStudyFile();
 
@@ -43,6 +47,10 @@
         } else {
             study.setFlowmetry(getIntent().getParcelableExtra("flowmetryData"));
             study.setPatientCard(new PatientCard());
+        }
+        if (savedInstanceState != null) {
+            // The intent only rebuilds the study as it was opened; put back what was edited since.
+            restoreEdits(savedInstanceState);
         }
 
         findViewById(R.id.see_flowmetry_report_but).setOnClickListener(v ->
@@ -75,6 +83,14 @@
 
     private Intent withFlowmetry(Class<?> activity) {
         return new Intent(this, activity).putExtra("flowmetryData", study.getFlowmetry());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ANSWERS, study.getAnswers());
+        outState.putString(STATE_REPORT, study.getReport());
+        outState.putSerializable(STATE_PATIENT_CARD, study.getPatientCard());
     }
 
     private void save() {
@@ -121,4 +137,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the parts of the study that are changed on this screen and are not in the intent.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_ANSWERS)) {
+            study.setAnswers(state.getIntegerArrayList(STATE_ANSWERS));
+        }
+        if (state.containsKey(STATE_REPORT)) {
+            study.setReport(state.getString(STATE_REPORT));
+        }
+        PatientCard card = (PatientCard) state.getSerializable(STATE_PATIENT_CARD);
+        if (card != null) {
+            study.setPatientCard(card);
+        }
+    }
 }
